The world list always shows every world it is given. On a server with many worlds, finding one means scrolling through all of them, and nothing lets the screen narrow the list as the player types. The list should be able to show only the worlds whose id or generator contains a given piece of text, ignoring case. The filter should survive a fresh set of entries, and narrowing should keep the current selection when that world is still shown. With no filter, the list must behave exactly as it does today.

Today `setEntries` clears the rows and adds one `Row` per `WorldEntry`, in the order given. Nothing else decides which rows exist. The widget keeps no copy of the list it was handed, so the only way to show fewer worlds is for the caller to build a smaller list and call `setEntries` again. The screen feeds it `ClientWorldCache.worlds` directly. A search box on that screen would therefore need its own matching logic, and it would have to redo that work every time the cache refreshes. The list is the natural owner of "which of my worlds are visible".

I want the widget to remember the full list and a normalised filter string, and to build rows from both. `setEntries` copies the incoming worlds into a private `allWorlds` list and rebuilds. A new `setFilter` stores the trimmed, lower-cased text (using `Locale.ROOT`, so case folding does not depend on the player's locale) and rebuilds. A null or blank filter becomes the empty string, which matches everything. Because the filter lives in the widget, a later `setEntries` from a cache refresh applies the same filter automatically, and the search box does not have to re-send its text.

For matching I check both the id string and the generator. A player thinking "the void world" is as likely to type the generator name as part of the id. The row's second line already shows the generator, so matching on what is visible feels natural. I wrap the generator in `String.valueOf`, because the row only ever concatenates it and I do not want to depend on its exact type or on it being non-null.

Selection needs care. `clearEntries` probably resets the selection already, and the screen relies on that today: it reads `getSelectedWorld()` before `setEntries` and calls `select(selected.id())` afterwards. So `setEntries` must keep leaving the list without a selection. Narrowing is different. The player is typing, and the highlighted world should stay highlighted if it still matches. So the shared rebuild takes an optional id to re-select. `setEntries` passes null, and `setFilter` passes the id of the current selection. After clearing, the rebuild also calls `setSelected(null)` explicitly, so a hidden world can never remain selected through a row that is no longer in `children()`. It then re-selects through the existing `select`, which only searches visible rows. That last point makes the `select` doc comment incomplete, so I extend it to say that rows hidden by the filter are not considered.

Scrolling is the other side effect. If the list was scrolled far down and the filter leaves two rows, the old scroll amount would point past the content. Calling `setScrollAmount(getScrollAmount())` after rebuilding lets the parent clamp it to the new maximum. `setFilter` returns early when the normalised text is unchanged. That avoids rebuilding, and the scroll jump that might come with it, when the search box reports the same value twice, for example after a trailing space.

I considered filtering in the screen instead, by passing a filtered copy to `setEntries`. But then the screen has to keep both lists, re-filter on every cache refresh, and handle selection itself, all for logic that is only about this list. Another option is to hide rows at render time while leaving them in `children()`. That would break keyboard navigation and the scroll height, since the parent sizes the list from its children. Rebuilding the children is the honest way.

I also add two small readers. `getFilter` lets the screen restore its search box after a resize, when `init` runs again. `getTotalCount` reports how many worlds were given in total, so the screen can show something like "2 of 5" or tell an empty server apart from a filter that matches nothing. The header comment at the top of the class currently says `setEntries` replaces every row. That is no longer the whole story, so I reword it to describe the remembered list and the filter.

Take three worlds: `minecraft:overworld` with generator "noise", and `fenlazo:skyblock` and `fenlazo:lobby`, both with generator "void". Today `setEntries` always produces three rows. With the new code and no filter it still produces three rows, in the same order and with no selection. After `setFilter("VOID ")` the text normalises to "void", and the list shows the skyblock and lobby rows. If lobby was selected it stays selected. If overworld was selected, the selection becomes empty. Then `setFilter("sky")` leaves only skyblock. If the cache refreshes and calls `setEntries` with a fourth world, `fenlazo:skyworld` with generator "void", both sky worlds appear without the screen doing anything, and the selection is empty, as it is today.

A test should pin down several things. No filter, an empty filter and a null filter each give one row per entry. Matching ignores case and surrounding spaces, and checks both the id and the generator. The filter survives `setEntries`. `setEntries` still leaves nothing selected. A visible selection survives narrowing, and a hidden one is cleared. `select` with the id of a filtered-out world leaves the selection as it was. `getTotalCount` counts every world passed in, not just the visible ones.

@@ -1,13 +1,17 @@
 /*
- * Scrollable single-selection list with one Row per WorldEntry. setEntries replaces every row,
- * select finds a row by world id, and getSelectedWorld unwraps the selected row to its entry or
- * null. Rows draw the id on one line and a status line below it.
+ * Scrollable single-selection list with one Row per visible WorldEntry. setEntries replaces the
+ * remembered worlds and rebuilds the rows, setFilter narrows the rows to worlds whose id or
+ * generator contains the filter text, select finds a visible row by world id, and getSelectedWorld
+ * unwraps the selected row to its entry or null. Rows draw the id on one line and a status line
+ * below it.
  */
 package com.fenlazo.client.screen;
 
 import com.fenlazo.net.WorldEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -21,22 +25,27 @@
 public class WorldListWidget extends ObjectSelectionList<WorldListWidget.Row> {
 
     private final Font font;
+    private final List<WorldEntry> allWorlds = new ArrayList<>();
+    private String filter = "";
 
     public WorldListWidget(Minecraft mc, int width, int height, int top, int itemHeight) {
         super(mc, width, height, top, itemHeight);
         this.font = mc.font;
     }
 
+    /**
+     * Replaces the remembered worlds and rebuilds the rows, applying the current filter. Leaves the
+     * list with no selection.
+     */
     public void setEntries(List<WorldEntry> worlds) {
-        clearEntries();
-        for (WorldEntry world : worlds) {
-            addEntry(new Row(world));
-        }
+        allWorlds.clear();
+        allWorlds.addAll(worlds);
+        rebuildRows(null);
     }
 
     /**
-     * Selects the first row whose id matches. If none matches, the current selection is left as it
-     * is.
+     * Selects the first visible row whose id matches. Rows hidden by the filter are not considered.
+     * If none matches, the current selection is left as it is.
      */
     public void select(ResourceLocation id) {
         for (Row row : children()) {
@@ -51,6 +60,53 @@
     public WorldEntry getSelectedWorld() {
         Row row = getSelected();
         return row != null ? row.world : null;
+    }
+
+    /**
+     * Shows only the worlds whose id or generator contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every world. The selection is kept if its
+     * world is still shown.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        WorldEntry selected = getSelectedWorld();
+        rebuildRows(selected != null ? selected.id() : null);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Number of worlds given to setEntries, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return allWorlds.size();
+    }
+
+    private void rebuildRows(@Nullable ResourceLocation keepSelected) {
+        clearEntries();
+        setSelected(null);
+        for (WorldEntry world : allWorlds) {
+            if (matches(world)) {
+                addEntry(new Row(world));
+            }
+        }
+        if (keepSelected != null) {
+            select(keepSelected);
+        }
+        // Clamp the scroll position to the new, possibly shorter, content.
+        setScrollAmount(getScrollAmount());
+    }
+
+    private boolean matches(WorldEntry world) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return world.id().toString().toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(world.generator()).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
